Tapping a feed row can open the same detail screen twice. The image and the rest of the row ignore repeated taps separately, and rebinding a row forgets the previous tap. We want one 500 ms limit for the whole feed, so that a quick second tap does nothing wherever it lands, including on another row. While reworking this, please also break up the row binding: one-time view setup should not run on every bind, and each part of the row should be readable separately. Row contents, destinations, the "postInfo" extra and the unsupported-type message must stay the same.

The tap protection today lives at the end of onBindViewHolder. Every bind creates two UUThrottle instances of 500 ms, one captured by the listener on itemImg and the other by the listener on itemView. Both listeners then call clickAction with the same item. The two throttles know nothing about each other, and neither outlives the next bind of the holder, because that bind installs new listeners with new throttles.

That gives two ways to open a detail screen twice. Take an "article" item whose image is tapped at 0 ms and whose text area is tapped at 200 ms. The first tap passes imgThrottle, the second passes itemThrottle, and PostArticleDetailActivity is started twice. With a single shared window, the second tap falls inside the 500 ms that the first one opened, so only one screen starts.

The second way involves a rebind. Suppose the row is tapped at 0 ms, the list rebinds it at 100 ms, and the row is tapped again at 200 ms. The second tap meets an itemThrottle that is only 100 ms old and has seen no tap, so the screen opens again. The existing comment even admits that the window restarts whenever the holder is rebound. The throttle therefore has to live somewhere that a bind does not replace.

The obvious candidate is the ViewHolder, but that does not go far enough. RecyclerView may show an item in a different holder after a change notification, and the throttle would then be a different one too. Two taps on neighbouring rows would also still start two screens on top of each other. I put the throttle in FeedItemViewBinder instead, as tapThrottle, because the binder lives as long as its registration with the adapter. HomeFeedListFragment and MarketFeedListFragment each register their own FeedItemViewBinder, so a tap in one feed does not block a tap in the other.

This has one consequence that users can notice: a tap on row B within 500 ms of a tap on row A is now ignored, whereas today it opens a second screen. That is what the feed should do, since the first tap is already leading away from the list. The limit also covers the toast for unsupported types, because the throttle is checked before clickAction decides anything.

Once the throttle no longer belongs to a bind, there is no reason to create listeners there either. I install one View.OnClickListener in onCreateViewHolder and give it to both itemImg and itemView. The image still needs its own listener, because it has one today and its taps should keep working as they do whatever the layout says about it. A single touch on the image is consumed by the image, so sharing the listener does not make one touch count twice.

A listener created once cannot capture the item, so the holder has to remember what it currently shows. I add a nullable boundItem to ViewHolder, and onBindViewHolder assigns it before anything else. The alternative is to look the item up by adapter position at tap time, but that position can be invalid while the list is changing, and it would need an extra check. The stored reference gives the same item that the present listener captures, namely the one from the latest bind. The ViewHolder constructor keeps its single binding parameter.

The tap handler reads boundItem first and returns if it is null, and only then asks tapThrottle. In that order, a tap on a holder that has never been bound could not use up the window. I do not expect such a tap in practice, because a row is bound before it is displayed, but the nullable type has to be handled anyway, and returning silently is the harmless answer.

The strike-through flag on oriPrice is the other piece of one-time setup that runs on every bind. It is a constant assigned to the view's paint and does not depend on the item, so it moves to onCreateViewHolder with exactly the same value. Setting the text of a TextView later does not reset its paint flags, so a recycled row still draws its original price struck through. The image scaleType is different: it depends on whether fcNo starts with "1001", so its reset to CENTER_CROP has to stay in the bind path.

What remains in onBindViewHolder is rendering, and it falls into five parts that do not depend on each other: the image, the item's texts, the publisher, the price area and the favorite count for articles. I give each part its own private function that takes the holder and the item, and onBindViewHolder calls them in the order in which the code runs now. The statements inside stay as they are and still go through holder.binding, so the move is easy to check. Passing the binding alone would be slightly shorter, but it would change nearly every statement without any gain.

clickAction sits at the end of the same tap path and repeats one sequence three times: build an Intent, put itemInfo under "postInfo", start the activity. Only the activity class differs. I choose the class first with a when on itemType and then start it in a single place, so the extra key appears once. An "article" item still goes to PostArticleDetailActivity. A "goods" item with goodsNo "" still goes to PostTemplateGoodsDetailActivity, and one with goodsNo "G1" still goes to PostGoodsDetailActivity.

For any other type the choice is null, so the existing toast is shown and the function returns. An item whose itemType is "video", for example, gets the same message as now and starts nothing. I type the variable as a nullable Class with a star projection, because Intent accepts any class there and the code then assumes nothing about a base class that the three activities may share.

Several comments become false and have to follow the code. The file header says that creating a holder only inflates the layout, and the class comment says that the binder keeps no state of its own. The remarks about separate windows per click target and about the window restarting on rebind disappear together with the listeners they describe. The new comment on tapThrottle states the opposite rule, so that nobody moves the throttle back into a bind for tidiness.

A test should pin down the tap rule first: image then row, row then image, and two different rows, each within 500 ms, must start exactly one activity, and a tap after the window has passed must start another. A further case should rebind the holder to a second item between taps and check that, once the window is over, the tap opens the second item and not the first. Destinations are worth one case each for an article, goods with a goodsNo, goods without one, and an unknown type. It still has to be checked that the first call to needSkip on a fresh UUThrottle returns false, although the present listeners already rely on that.

@@ -1,10 +1,10 @@
 /*
  * Renders one FeedItem as a feed row in a MultiType-driven RecyclerView and sends taps on the row
- * to a detail screen chosen by the item's type. onCreateViewHolder inflates the row layout once
- * per holder. onBindViewHolder fills every view from item.itemInfo each time a holder is reused,
- * so each optional view is explicitly shown or hidden rather than left as it was. Both the image
- * and the whole row call clickAction, which picks the destination activity and passes itemInfo
- * along.
+ * to a detail screen chosen by the item's type. onCreateViewHolder inflates the row layout and
+ * installs the tap listener once per holder. onBindViewHolder fills every view from item.itemInfo
+ * each time a holder is reused, one part of the row after another, so each optional view is
+ * explicitly shown or hidden rather than left as it was. Taps on the image and on the whole row
+ * end in clickAction, which picks the destination activity and passes itemInfo along.
  */
 package com.tellalia.jijieandroid.home.view.adapter.binder
 
@@ -29,28 +29,55 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state of its own; everything a row needs lives in the ViewHolder's binding and the
- * bound FeedItem.
+ * Keeps only the tap throttle that all rows of one feed share; everything else a row needs lives
+ * in its ViewHolder.
  */
 class FeedItemViewBinder :
     ItemViewBinder<FeedItem, FeedItemViewBinder.ViewHolder>() {
 
     /**
-     * Holds the generated view binding so bind calls reach child views directly.
-     */
-    class ViewHolder(val binding: ItemFeedLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+     * One 500 ms window for the whole feed. A quick second tap is ignored whether it lands on the
+     * image, on the rest of the row or on another row, and rebinding a row does not restart it.
+     */
+    private val tapThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Holds the generated view binding so bind calls reach child views directly, and the item the
+     * row currently shows so the tap listener can read it.
+     */
+    class ViewHolder(val binding: ItemFeedLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: FeedItem? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
          * attachToRoot is false because RecyclerView adds the row to its parent itself.
          */
         val itemBinding = ItemFeedLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(itemBinding)
+        // The original price is drawn struck through.
+        itemBinding.oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+
+        val holder = ViewHolder(itemBinding)
+        // The listener reads the item at tap time, so it survives rebinding.
+        val tapListener = View.OnClickListener { view -> onRowTapped(holder, view.context) }
+        itemBinding.itemImg.setOnClickListener(tapListener)
+        holder.itemView.setOnClickListener(tapListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FeedItem) {
-        // The original price is drawn struck through.
-        holder.binding.oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.boundItem = item
+        bindImage(holder, item)
+        bindTexts(holder, item)
+        bindPublisher(holder, item)
+        bindPrice(holder, item)
+        bindPostFavor(holder, item)
+    }
+
+    /**
+     * Loads the main image and picks how it is scaled.
+     */
+    private fun bindImage(holder: ViewHolder, item: FeedItem) {
         // CENTER_CROP is set first so a holder last bound to a "1001" item does not keep
         // FIT_CENTER. For example, fcNo 1001234 gives FIT_CENTER, while 2001 gives CENTER_CROP.
         holder.binding.itemImg.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,6 +86,12 @@
         }
         // A null imgUrl is passed on as an empty string.
         ImageLoadUtils.loadImg(item.itemInfo.imgUrl?:"", holder.binding.itemImg)
+    }
+
+    /**
+     * Fills the item's own text views and hides those that have no text.
+     */
+    private fun bindTexts(holder: ViewHolder, item: FeedItem) {
         if (item.itemInfo.title.isNullOrEmpty()) {
             holder.binding.title.visibility = View.GONE
         } else {
@@ -86,6 +119,12 @@
             holder.binding.attrLabel.visibility = View.VISIBLE
             holder.binding.attrLabel.text = item.itemInfo.attrLabel
         }
+    }
+
+    /**
+     * Shows the publisher's avatar, nickname and credit label.
+     */
+    private fun bindPublisher(holder: ViewHolder, item: FeedItem) {
         ImageLoadUtils.loadImg(
             item.itemInfo.publisher?.avatarUrl?:"",
             holder.binding.avatarIv
@@ -107,7 +146,12 @@
                 parsedColor
             ).update()
         }
-
+    }
+
+    /**
+     * Picks the price layout and decides whether the seller is shown.
+     */
+    private fun bindPrice(holder: ViewHolder, item: FeedItem) {
         // Reset to visible because an earlier bind on this holder may have hidden them.
         holder.binding.priceContainer.visibility = View.VISIBLE
         holder.binding.seller.visibility = View.VISIBLE
@@ -138,8 +182,12 @@
             holder.binding.oriPrice.visibility = View.GONE
             holder.binding.seller.visibility = View.GONE
         }
-
-        // The post-style favorite count appears only for "article" items and reuses favorCount.
+    }
+
+    /**
+     * The post-style favorite count appears only for "article" items and reuses favorCount.
+     */
+    private fun bindPostFavor(holder: ViewHolder, item: FeedItem) {
         holder.binding.postFavorIcon.visibility = View.GONE
         holder.binding.postFavorCount.visibility = View.GONE
         if (item.itemType == "article") {
@@ -147,21 +195,15 @@
             holder.binding.postFavorCount.visibility = View.VISIBLE
             holder.binding.postFavorCount.text = item.itemInfo.favorCount.toString()
         }
-
-        // Each click target ignores repeated taps within 500 ms
-        val imgThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-        // A new throttle is created on every bind, so the window restarts whenever the holder is
-        // rebound, and the image and the row each have their own window.
-        holder.binding.itemImg.setOnClickListener { view ->
-            if (imgThrottle.needSkip()) return@setOnClickListener
-            clickAction(item, view.context)
-        }
-        val itemThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-        holder.itemView.setOnClickListener { view ->
-            if (itemThrottle.needSkip()) return@setOnClickListener
-            clickAction(item, view.context)
-        }
-
+    }
+
+    /**
+     * Handles a tap on the image or the row, unless it follows another tap in this feed too soon.
+     */
+    private fun onRowTapped(holder: ViewHolder, context: Context) {
+        val item = holder.boundItem ?: return
+        if (tapThrottle.needSkip()) return
+        clickAction(item, context)
     }
 
     /**
@@ -170,23 +212,22 @@
      * only shows a short toast and opens nothing.
      */
     private fun clickAction(item: FeedItem, context: Context) {
-        if (item.itemType == "article") {
-            val intent = Intent(context, PostArticleDetailActivity::class.java)
-            // Every destination receives the whole itemInfo under the "postInfo" extra key.
-            intent.putExtra("postInfo", item.itemInfo)
-            context.startActivity(intent)
-        } else if (item.itemType == "goods") {
-            if(item.itemInfo.goodsNo.isNullOrEmpty()){
-                val intent = Intent(context, PostTemplateGoodsDetailActivity::class.java)
-                intent.putExtra("postInfo", item.itemInfo)
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, PostGoodsDetailActivity::class.java)
-                intent.putExtra("postInfo", item.itemInfo)
-                context.startActivity(intent)
+        val destination: Class<*>? = when (item.itemType) {
+            "article" -> PostArticleDetailActivity::class.java
+            "goods" -> if (item.itemInfo.goodsNo.isNullOrEmpty()) {
+                PostTemplateGoodsDetailActivity::class.java
+            } else {
+                PostGoodsDetailActivity::class.java
             }
-        } else {
+            else -> null
+        }
+        if (destination == null) {
             ToastUtils.showShort("当前版本暂不支持查看，请升级到最新版本")
-        }
+            return
+        }
+        val intent = Intent(context, destination)
+        // Every destination receives the whole itemInfo under the "postInfo" extra key.
+        intent.putExtra("postInfo", item.itemInfo)
+        context.startActivity(intent)
     }
 }
